The screen capture always runs with one fixed setup: the 360x640 dp xhdpi screen from the runner config, a hard-coded two-second wait for the sample albums, and a single output file, target/main-screen.png. Checking the main screen on a tablet or in landscape means editing the source. On a slow machine the picture may be taken before the thumbnails arrive, and a second capture overwrites the first. It should be possible to choose the screen qualifiers, the wait and the output file from the Maven command line. The defaults stay as they are, and a bad wait value should fail loudly.

The harness builds SplashActivity from a launcher intent, builds MainActivity from the intent the splash starts, points the first album fragment at the local TestServer, and brings the main activity up to a visible window. It then runs a loop of exactly 100 rounds, each idling the main looper and sleeping 20 ms. After that it draws the decor view into a bitmap and writes it to new File("target/main-screen.png"). All three of these choices are fixed in code. The screen comes from the class-level @Config qualifiers "w360dp-h640dp-xhdpi", the wait from the literal 100, and the path from the literal string.

This matters because the harness exists to look at the layout. The real TabHost shadows are swapped in, and the config fixes the density so the tab bar and album grid look right. A layout question is nearly always about a different screen: a wider phone, a tablet, landscape, night mode. Today each of those needs a change to the annotation. The fixed wait is also a guess. The comment says it gives "about two seconds" for the HTTP client's background threads. When the machine is loaded or the JVM is cold, the thumbnails may not be decoded yet and the picture shows empty cells. Every run also writes to the same file, so two configurations cannot be compared side by side.

I read the three settings from system properties: startapp.qualifiers, startapp.wait and startapp.out. The class is run on its own with mvn test -Dtest=StartApp, so -D is already how it is started. Surefire probably passes command-line user properties on to the forked test JVM, so the new ones can go on the same command. An annotation-only solution, such as a second test method with a different @Config, would cover one extra screen and still need a code change for the next. A properties file would be more machinery than a one-off harness needs. The property names get constants in the class so the error message can quote the exact name.

For the qualifiers I use RuntimeEnvironment.setQualifiers, called at the very top of start(), before either activity is built. Robolectric applies the new configuration to activities created after that call. Calling it first means the splash and the main activity see the same screen. In current Robolectric a value starting with "+" is merged into the configured qualifiers, and any other value replaces them. So "+land" keeps 360x640 xhdpi and only rotates it, while "w800dp-h1280dp-mdpi" swaps the whole screen. I state this in a comment because it is the least obvious part. When the property is missing or empty nothing is called, so the @Config qualifiers apply exactly as now. This needs a new import of org.robolectric.RuntimeEnvironment.

The wait is given in milliseconds, not rounds, because milliseconds are what a user reasons about. The 20 ms step is an internal detail. Rounds become max(1, (wait + 19) / 20), which rounds up so the loop never waits less than asked. The default of 2000 gives 2019 / 20 = 100 rounds, so the default run idles and sleeps exactly as often as today. A value of 5000 gives 5019 / 20 = 250 rounds, about five seconds. A value of 0 gives 19 / 20 = 0, raised to 1 by the max. The looper is still idled once, so whatever resume() and visible() posted still runs before drawing. A value of 30 gives 49 / 20 = 2 rounds, 40 ms, which is the rounding up at work.

Parsing goes in a small helper, millis, next to sampleAlbums. A missing or blank value returns the default. A value that is not an integer, or one below zero, throws IllegalArgumentException with the property name and the bad text. Falling back to the default in silence would produce a picture taken after the wrong wait, with no sign why. For a screenshot tool a clear failure is worth more. The value is trimmed, so " 3000 " from a shell script is accepted.

The output path is read with System.getProperty(OUT, "target/main-screen.png"), so the default is the same literal as today. A custom path may point into a directory that does not exist yet, such as target/shots/land.png. FileOutputStream would then fail with a FileNotFoundException that does not say much. So I take the parent of the absolute file and create it if it is not already a directory. If mkdirs fails, I throw an IllegalStateException that names the directory. I use getAbsoluteFile first because a bare name like "shot.png" has no parent in its relative form. Its absolute parent is the working directory, which already exists, so nothing is created.

The final message changes from "Main screen saved to …" to "Main screen (qualifiers) saved to …", using RuntimeEnvironment.getQualifiers(). That reports the full resolved qualifier string Robolectric ended up using, which is the thing a user needs in order to match a picture to a configuration. It is especially useful after a "+" merge, where the final string is not what was typed. It is the only change in output for a default run, and it is only a console line.

The comments have to follow. The file-level comment says the picture is taken "after running the main looper for a while" and that the config fixes the screen. I add that the screen, wait and output can each be overridden. The class Javadoc names target/main-screen.png and the run command, so it gains the three property names and an example command. The comment above the loop speaks of "100 rounds of 20 ms", which is only true for the default, so it now describes how rounds follow from the wait and notes that 2000 ms makes 100.

Some things stay as they are. The sample server, its 32 pages and six coloured thumbnails, the reflection on the url field, and the lifecycle sequence start, postCreate, resume, visible do not change. The bitmap is still sized from the laid-out decor view, so a different screen automatically gives a picture of that screen's size. No callers of this class exist, since it is a runner entry point, so nothing else needs to change.

To check it, I would run it once with no properties and confirm the same file path and a 720x1280 px picture, which is 360x640 dp at xhdpi. Then with -Dstartapp.qualifiers=+land -Dstartapp.out=target/shots/land.png I would expect a 1280x720 px picture in a newly created directory. Then -Dstartapp.wait=abc should stop at once with the message naming startapp.wait, and -Dstartapp.wait=-5 should stop with the negative-value message.

@@ -3,7 +3,9 @@
  * splash started. Before the first page's album fragment attaches, its URL is pointed at a local
  * TestServer. After running the main looper for a while, it draws the decor view into a bitmap
  * using native graphics and writes it out as a PNG. The config fixes a 360x640 dp xhdpi screen and
- * replaces Robolectric's TabHost shadows with empty ones, so the real tab bar code runs.
+ * replaces Robolectric's TabHost shadows with empty ones, so the real tab bar code runs. The screen
+ * qualifiers, the wait before drawing and the output file can each be overridden by a system
+ * property.
  */
 package com.app.tpdd;
 
@@ -25,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
@@ -40,6 +43,12 @@
  * Starts the app from its launcher and saves a picture of the main screen to
  * target/main-screen.png. Not part of the test suite: run it with `mvn test -Dtest=StartApp`.
  * The album list of the first page comes from a server on 127.0.0.1 with sample albums.
+ * <p>
+ * Three optional system properties change the capture: {@code startapp.qualifiers} replaces the
+ * screen qualifiers of the config (a value starting with + is added to them instead),
+ * {@code startapp.wait} sets the time in milliseconds to wait for the albums before drawing
+ * (2000 by default), and {@code startapp.out} sets the PNG file to write. For example:
+ * {@code mvn test -Dtest=StartApp -Dstartapp.qualifiers=+land -Dstartapp.out=target/land.png}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,8 +65,23 @@
     public static class RealTabSpec {
     }
 
+    /** Screen qualifiers used in place of the config's, or added to them when starting with +. */
+    private static final String QUALIFIERS = "startapp.qualifiers";
+
+    /** Milliseconds to run the main looper before drawing. */
+    private static final String WAIT = "startapp.wait";
+
+    /** Path of the PNG file to write. */
+    private static final String OUT = "startapp.out";
+
     @Test
     public void start() throws Exception {
+        String qualifiers = System.getProperty(QUALIFIERS);
+        if (qualifiers != null && !qualifiers.trim().isEmpty()) {
+            // Set before any activity is built, so the splash and the main activity both get the
+            // chosen screen.
+            RuntimeEnvironment.setQualifiers(qualifiers.trim());
+        }
         final TestServer server = sampleAlbums();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
@@ -77,9 +101,11 @@
         // Takes the lifecycle up to a visible window, so the decor view gets measured and laid out
         // before drawing.
         main.start().postCreate(null).resume().visible();
-        // 100 rounds of 20 ms give about two seconds for the HTTP client's background threads to
-        // answer and for their results to be posted and run.
-        for (int i = 0; i < 100; i++) {
+        // Rounds of 20 ms, enough to cover the wait, give the HTTP client's background threads time
+        // to answer and their results time to be posted and run. The default of 2000 ms makes 100
+        // rounds; there is always at least one, so posted work runs even with a wait of 0.
+        int rounds = Math.max(1, (millis(System.getProperty(WAIT), 2000) + 19) / 20);
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -87,12 +113,37 @@
         // Sized to the laid-out decor view, so the picture covers the whole window.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/main-screen.png");
+        File out = new File(System.getProperty(OUT, "target/main-screen.png"));
+        // A chosen path may point into a directory that does not exist yet.
+        File dir = out.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create directory " + dir.getAbsolutePath());
+        }
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         server.stop();
-        System.out.println("Main screen saved to " + out.getAbsolutePath());
+        System.out.println("Main screen (" + RuntimeEnvironment.getQualifiers() + ") saved to " + out.getAbsolutePath());
+    }
+
+    /**
+     * Reads the wait in milliseconds, giving the fallback when it is not set. Anything that is not
+     * a whole number of at least zero fails, so a typo does not silently change the picture.
+     */
+    private static int millis(String value, int fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int millis;
+        try {
+            millis = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(WAIT + " must be a number of milliseconds, not " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException(WAIT + " must not be negative, but is " + millis);
+        }
+        return millis;
     }
 
     /** Every start page answers the same albums, whose thumbs are solid colours. */
